The habit list state offers no way to reload its entries on request. The class can already restart its subscription to the stored entries, but a screen cannot trigger that. The state also always reports that loading is finished once entries have arrived.

Let a screen ask for a fresh load, for example from a pull-to-refresh gesture. While the new entries are on their way, the state should report loading and keep the old entries visible, so the user sees that something is happening without losing the list. Loading must end only when the newly requested entries arrive. Screens that never ask for a reload should see no difference.

The mechanism for a reload is half there. uiState takes its entries from weeklyIndex.flatMapLatest { store.observeAll() }, so a new value in weeklyIndex drops the running observeAll flow and subscribes again. The comment on weeklyIndex says exactly that. But weeklyIndex is private and starts at 0L, and as far as I can tell nothing in the class ever moves it. A screen therefore has no means of asking for a fresh subscription.

Moving the value alone would not be enough. The transform that builds HabitListTriageModel passes isLoading = false unconditionally, so a restarted subscription would be invisible. If observeAll takes a second to deliver, the user pulls to refresh, sees the old list unchanged and has no sign that the gesture did anything. The feature needs both a public trigger and a loading flag that follows the restart.

The obvious way to drive the flag is a separate MutableStateFlow<Boolean>, set to true by the trigger and back to false when observeAll emits. I decide against it because of two ordering problems. First, the old subscription may still emit just after the flag goes up and before flatMapLatest cancels it, and that emission would lower the flag too early. Second, the flag and the entries would reach combine as two separate inputs, so the state could briefly say that loading is over while it still holds the old entries.

The number in weeklyIndex already identifies each subscription, so I use it. Inside flatMapLatest I map every list that observeAll delivers to a pair of the index and the list. I also pass weeklyIndex itself to combine as a fifth source. The transform then sees which index the entries belong to and which index is currently wanted, and isLoading is simply whether the two differ. A late emission from the old subscription carries the old index, so it cannot end the loading. Because the list and its index travel together, the flag can only become false in a state that holds entries of the wanted subscription.

Take a screen that has loaded two habits. Under the present lines the state has isLoading = false and those two entries, and it keeps that flag whatever happens to the subscription. Under the new lines the pair is (0, two entries) and the wanted index is 0, so isLoading is false as well. That is the case for every screen that never asks for a reload, and it gets the same value as today.

Now the same screen calls refresh(). weeklyIndex becomes 1, while the latest pair is still (0, two entries), so combine produces isLoading = true with the two old entries in place. When the new subscription delivers three entries, the pair becomes (1, three entries), the indexes match, and the state shows three entries with isLoading = false. If weeklyIndex moved to 1 under the present lines, the flag would stay false from beginning to end.

Two quick calls are also safe. weeklyIndex goes to 1 and then 2, and an emission tagged 1 still leaves isLoading true because 2 is wanted. Only the subscription started for 2 ends the loading. I use update for the increment, so that two concurrent calls cannot both write the same number and lose one of the requests. I considered ignoring a call while a reload is running, but then a subscription that never delivers could not be restarted. Starting over is the simpler promise.

There are limits I accept. combine runs its sources independently, so for an instant the new entries may arrive before the new index does. The comparison then gives true, and the next value corrects it to false. A very fast reload may never show the loading state at all, because a StateFlow keeps only its latest value. If observeAll throws, refresh() adds no handling for it, and the failure takes the same path as a failure of the first subscription does now.

The surrounding pieces barely move. The map on a Flow needs its own import from kotlinx.coroutines.flow, and combine has a typed overload for five flows, so the transform keeps its types. The comment on weeklyIndex claims that the number itself is never read, which stops being true, so it has to be rewritten. The class header should mention how a refresh behaves. The constructor that DependencyProvider calls stays as it is, and so does every existing method, which means no caller needs to change.

A test should use a fake store whose observeAll flow it controls, and collect uiState. It should check that the first delivery gives isLoading = false. After refresh() it should expect isLoading = true with the old entries still present, then false together with the new entries. A second case should call refresh() twice before anything is delivered and confirm that loading ends on the delivery of the latest subscription. A third should change only queryState and confirm that isLoading stays false.

@@ -1,7 +1,9 @@
 /*
  * Builds one screen state by combining stored entries with the query, selection, filter, sort, a
  * set of pending hosts and an event reference. The entry source is re-subscribed whenever
- * weeklyIndex changes, because flatMapLatest drops the previous observeAll flow. Suspend helpers
+ * weeklyIndex changes, because flatMapLatest drops the previous observeAll flow. refresh moves
+ * weeklyIndex on request, and the state then reports loading, with the old entries still in
+ * place, until the new subscription delivers. Suspend helpers
  * look up notification ids for a host, cancel notifications and check access, each turning
  * failures into an empty or false result. emitEvent and requestIfIdle feed the event flow and
  * launch connection work.
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -45,8 +48,9 @@
     private val sortState = MutableStateFlow(SortScope.ALL)
 
     /**
-     * Only a change of this value matters: it restarts the store subscription, and the number
-     * itself is never read.
+     * Each change of this value restarts the store subscription. The number also travels with
+     * the entries which that subscription delivers, so that uiState can tell entries of the
+     * current subscription from those of an earlier one.
      */
     private val weeklyIndex = MutableStateFlow(0L)
 
@@ -56,17 +60,27 @@
      * Starts at 1, so the first event gets tick 1, the next tick 2, and so on.
      */
     private val seq = AtomicLong(1L)
+
+    /**
+     * The whole screen state. After a refresh, isLoading is true and the old entries stay until
+     * the new subscription has delivered its first list.
+     */
     val uiState: StateFlow<HabitListTriageModel> =
         combine(
-            weeklyIndex.flatMapLatest { store.observeAll() },
+            weeklyIndex.flatMapLatest { index ->
+                // Tag each list with the index it was loaded for.
+                store.observeAll().map { index to it }
+            },
             combine(
                 queryState, selectedId, filterState, sortState
             ) { q, s, f, a -> HabitVisibilityConfig(q, s, f, a) },
             pendingHosts,
-            evt
-        ) { entries, cfg, pending, event ->
+            evt,
+            weeklyIndex
+        ) { (loadedIndex, entries), cfg, pending, event, wantedIndex ->
             HabitListTriageModel(
-                isLoading = false,
+                // Entries of an earlier subscription mean that a refresh is still under way.
+                isLoading = loadedIndex != wantedIndex,
                 entries = entries,
                 query = cfg.query,
                 selectedId = cfg.selectedId,
@@ -98,6 +112,17 @@
             .map { it.notificationId }
             .toList()
     }.getOrElse { emptyList() }
+
+    /**
+     * Subscribes to the stored entries afresh, for example after a pull-to-refresh.
+     *
+     * A call during a running refresh starts over, and only entries of the newest subscription
+     * end the loading.
+     */
+    fun refresh() {
+        // update keeps two concurrent calls from writing the same number.
+        weeklyIndex.update { it + 1 }
+    }
 
     fun emitEvent(id: Int) {
         // Emitting id 5 twice gives ticks 1 and 2, so the repeated id still produces a new value.
